Serialising a Shortcut breaks for any entity type whose writer yields something other than a JSON object. write promises a JsonNode but forces the result into an object node, so a scalar, array or null node throws ClassCastException instead of being returned. The shortcut should hand back whatever node the entity type writes, so every entity type round-trips. While at it, read and setEntityType should keep the shortcut's type parameter, so a caller chaining off them gets a typed Shortcut rather than a raw one. Existing callers must keep compiling.

Shortcut.write passes the stored entity type to IntentUtils.writeEntityType and then casts the result to ObjectNode before returning it. The method's own declared return type is JsonNode, so the cast buys nothing for the caller. Its only effect is a runtime check that the node is an object. The comment above it already says as much: writeEntityType must return an ObjectNode or this throws ClassCastException.

That comment implies writeEntityType is declared to return something wider than ObjectNode, probably JsonNode. If it returned ObjectNode, the cast would be a compile-time no-op and nobody would have needed the warning. So an entity type whose writer produces a TextNode, an ArrayNode or a NullNode makes Shortcut.write fail, even though that node is a perfectly good JsonNode to return. The two entity types defined here, volButton and button, both write a fresh empty ObjectNode, so they happen to survive. Any other EntityType plugged into Shortcut has no such guarantee.

Take two examples. For a Shortcut holding a volButton, writeEntityType probably yields the empty object {}. Under the current lines that passes the cast and {} comes back, and it still will. For an entity type whose writer returns a text node such as "vol", the current code throws ClassCastException out of write. Once the cast is gone, write returns that text node untouched. Callers receive the same JsonNode type they were already promised, so nothing they do with the result has to change.

I could make the cast safe instead, for example by checking isObject and wrapping non-objects in a new object node. But that would invent a JSON shape the entity type never asked for, and it would contradict the header's promise that write returns the node IntentUtils builds with nothing added. Dropping the cast honours that promise exactly. The warning comment then becomes false, so it goes. I'll replace it with a short note that the node is handed back as built, so nobody reintroduces the cast.

The same method takes a raw Shortcut. I'm changing the parameter to Shortcut<?>. The erasure stays Shortcut, so a reflective lookup of write by parameter class, which the NoSuchMethodException in the throws clause suggests may happen somewhere, still finds it. Every call that passes a raw or typed Shortcut today still compiles. The field read self.entity_type then has a captured subtype of EntityType, which is probably what writeEntityType accepts already, since the raw form currently hands it an erased EntityType.

read has the mirror-image problem. It builds a Shortcut<EntityType> but declares a raw Shortcut return. A caller that wants the typed value has to take an unchecked conversion even though the method knows the exact type. Declaring Shortcut<EntityType> as the return type costs nothing: the erasure and the parameters are unchanged, and assigning the result to a raw Shortcut variable still works.

setEntityType returns this as a raw Shortcut, so a chain like new Shortcut<volButton>().setEntityType(b) gives back a raw value. Assigning that to Shortcut<volButton> needs an unchecked conversion. Returning Shortcut<T> keeps the parameter through the chain, and because the raw type is a supertype of every parameterisation, old code that stores the result in a raw variable still compiles. The @Required annotation on the method stays as it is.

What stays as it is: read still calls readEntityType with the whole node, the literal "Shortcut" and the alias. The no-argument constructor still leaves entity_type null, and entityType() still returns the field. The two field-less entity types are untouched. No JSON produced for an object-writing entity type changes, so nothing a server or saved data depends on moves.

A test should pin down three things. First, a Shortcut around volButton writes to an empty object node, as before. Second, a Shortcut around an entity type whose writer returns a non-object node, such as a text node, makes write return that same node instead of throwing. Third, a compile-level check: new Shortcut<volButton>().setEntityType(new volButton()) assigns to Shortcut<volButton> without a cast, and Shortcut.read can be assigned to Shortcut<EntityType> directly.

One point still has to be checked: the exact declared parameter type of writeEntityType. If it is a generic method bounded on EntityType, the captured wildcard type fits it directly. If it takes EntityType, it fits too. In neither case does the return need narrowing, since JsonNode or any subtype of it is already assignable to the declared return.

@@ -34,18 +34,18 @@
   }
 
   //    methods
-  public static Shortcut read(JsonNode json, Optional<String> alias)
+  public static Shortcut<EntityType> read(JsonNode json, Optional<String> alias)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
       JsonProcessingException {
     return new Shortcut<EntityType>(
         IntentUtils.readEntityType(json, "Shortcut", alias));
   }
 
-  public static JsonNode write(Shortcut self) throws InvocationTargetException, NoSuchMethodException,
+  public static JsonNode write(Shortcut<?> self) throws InvocationTargetException, NoSuchMethodException,
       IllegalAccessException {
-    // The declared return type is JsonNode, yet the result is cast to ObjectNode, so
-    // writeEntityType must return an ObjectNode or this throws ClassCastException.
-    return (ObjectNode) IntentUtils.writeEntityType(self.entity_type);
+    // The node built for the entity type is returned as is; entity types that write a
+    // scalar, array or null node are passed through rather than forced into an object.
+    return IntentUtils.writeEntityType(self.entity_type);
   }
 
   //entity_type doesn't have a default entity_type
@@ -62,7 +62,7 @@
   }
 
   @Required
-  public Shortcut setEntityType(T in) {
+  public Shortcut<T> setEntityType(T in) {
     // Returns this so a setter call can chain onto construction.
     entity_type = in;
     return this;
